Every time an addable row in the add-friend list is bound, its button gets a new click subscription, and the old one stays in the disposable container the screen passes in. Scrolling back and forth therefore piles up dead subscriptions, each still holding the person it was bound to, until the screen clears the container. A row should hold at most one click subscription and give it up when it is bound again or recycled. Clearing the container must still end all clicks. Tapping add on a row whose data has not loaded should do nothing instead of crashing.

The add branch calls clicks on the button with the shared disposables and a lambda that passes the row's item to the click callback. That happens on every bind. The clicks helper is defined elsewhere, but since it is given the container, it presumably adds one subscription to it per call. Nothing near that call takes the earlier subscription out again, so the container grows with the number of binds and not with the number of rows in use.

The friend and own-row branches show the same gap from the other side. They call setOnClickListener(null), which stops the button from reacting to a tap, but it does not touch the shared container. The subscription from the earlier addable row is still in there, and its lambda still refers to that row's UserRelation. The tap is dead while the object behind it is alive. AddFriendsFragment constructs the adapter with its own compositeDisposable, so the leftovers probably live as long as the fragment lets that container live.

Take one holder that is bound to three addable people in turn, A, then B, then C, and then to someone who is already a friend. Under the present lines, and assuming clicks adds one entry per call, the container holds one entry after A, two after B and three after C. It still holds three after the friend row, although the button has no listener by then. Under the new lines it holds one entry after each of A, B and C, and none after the friend row. Only the person currently on the row is ever referenced.

The first alternative I consider is subscribing once when the holder is created and looking up the item by position at the time of the tap. It is tidy, but it changes something callers may depend on. Today, if the screen clears its container and the list is then bound again, each addable row gets a working subscription back. With a subscription made only at creation, holders that survive the clearing would keep a dead button for good. I do not know when the fragment clears its container, so I want a design in which that question does not matter.

So I keep subscribing at bind time and give each row a small CompositeDisposable of its own, nested in the shared one. The nesting does two jobs. Clearing or disposing the shared container disposes the nested ones with it, so the screen's clean-up works as before. And a single row can be ended alone, because CompositeDisposable.remove both takes out the nested container and disposes it. I also do not need clicks to return anything, which is good because I only know how it is called.

The adapter has to remember which nested container belongs to which holder. A HashMap keyed by the holder is enough, since view holders compare by identity and all of this presumably runs on the main thread, as binding and recycling do. An own holder class with a field would also work, but QuickViewHolder is the type parameter of this adapter and onCreateViewHolder returns it, so a map leaves those signatures alone. Entries go away on rebinding and in onViewRecycled, so the map does not turn into the next thing that grows.

Order matters inside the bind. The old subscription has to be released before the new one is made, because disposing a click subscription probably clears the listener on the button. Doing it afterwards could wipe out the listener just installed. I therefore release right after the name and sign are set, ahead of the branch on the relation. The explicit setOnClickListener(null) moves to the same spot, where it covers all three branches at once and does not rely on what disposal does to the view. The two grey branches then only have to set their colour and text.

Some states need care. If the screen has cleared its container while a row is bound, the map still has that row's nested container, already disposed. The next release then finds nothing to remove and does no harm, and the following bind makes a fresh one. If the container has been disposed for good, adding the nested one disposes it at once, so the row stays inactive, which is what passing the disposed container directly should give too. One thing to check is whether clicks delays delivery: if it does, a rebind inside that delay would now drop the pending tap.

The item itself can be null, and the present lambda uses item!!. A null item lands in the add branch, so an unloaded row shows an active button, and tapping it throws a NullPointerException when a callback is set. Since the new helper takes a non-null UserRelation, I subscribe only when there is an item. Such a row keeps the blue button and the add text, but a tap does nothing until it is bound again with data.

A test should bind one holder repeatedly to addable people and check that the size of the passed container stays at one, then bind it to a friend and to the user's own row and expect zero. It should recycle a bound holder and expect zero as well. Two more cases are worth pinning: a tap after B replaces A delivers B exactly once, and binding again after the container is cleared gives a button that works. A null item should be tapped without an exception and without a call to the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds paged UserRelation rows for adding friends. Each row loads its avatar through Coil, shows
  * the name and sign, and sets up the add button according to the relation. Only rows that are
- * neither friends nor the user's own pass clicks to the click callback, and the subscription is
- * kept in the given CompositeDisposable.
+ * neither friends nor the user's own pass clicks to the click callback. Each such row holds one
+ * click subscription, which is kept in the given CompositeDisposable and is given up as soon as
+ * the row is bound again or recycled.
  */
 package com.quatabex.tianshutong.ui.chat.adapter
 
@@ -29,6 +30,12 @@
     private val click: ((UserRelation) -> Unit)? = null
 ) : PagingDataExtendAdapter<UserRelation, QuickViewHolder>(AddFriendDiffCallback()) {
 
+    /**
+     * The click subscription of each bound row that can be added. A holder has an entry only while
+     * it is bound to such a row, so the size follows the rows in use and not the number of binds.
+     */
+    private val rowClicks = HashMap<QuickViewHolder, CompositeDisposable>()
+
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
         val binding = LayoutItemAddFriendBinding.bind((holder.itemView))
@@ -49,6 +56,11 @@
         binding.name.text = item?.name
         binding.sign.text = item?.sign
 
+        // View holders are recycled and may still carry the add click from an earlier row, so every
+        // bind starts without one, whatever the relation of the new row is.
+        releaseRowClicks(holder)
+        binding.addBtn.setOnClickListener(null)
+
         // Each branch value is compared to true, so a null item or a null flag matches neither
         // case and falls to the add branch. isFriend is tested first, so a row that is both a
         // friend and the user's own shows as added.
@@ -57,27 +69,57 @@
                 binding.addBtn.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#828282"))
                 binding.addBtn.text = R_string(R.string.view_add_completed)
-                // Clearing the listener matters because view holders are recycled and may still
-                // carry the add click from an earlier row.
-                binding.addBtn.setOnClickListener(null)
             }
 
             item?.isMine -> {
                 binding.addBtn.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#828282"))
                 binding.addBtn.text = R_string(R.string.view_friends_by_mine)
-                binding.addBtn.setOnClickListener(null)
             }
 
             else -> {
                 binding.addBtn.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#000DB6"))
                 binding.addBtn.text = R_string(R.string.view_add_friend)
-                binding.addBtn.clicks(disposables = disposables) {
-                    click?.invoke(item!!)
+                // A row whose item is not loaded yet looks the same but has nothing to pass on.
+                if (item != null) {
+                    bindRowClicks(holder, binding, item)
                 }
             }
         }
+    }
+
+    /**
+     * A recycled holder shows no row any more, so its click subscription ends here.
+     */
+    override fun onViewRecycled(holder: QuickViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRowClicks(holder)
+    }
+
+    /**
+     * Subscribes the add button of a row. The row gets a container of its own inside the shared
+     * one: clearing the shared one still ends every row, while a single row can be ended alone.
+     */
+    private fun bindRowClicks(
+        holder: QuickViewHolder,
+        binding: LayoutItemAddFriendBinding,
+        item: UserRelation
+    ) {
+        val rowDisposables = CompositeDisposable()
+        disposables.add(rowDisposables)
+        rowClicks[holder] = rowDisposables
+        binding.addBtn.clicks(disposables = rowDisposables) {
+            click?.invoke(item)
+        }
+    }
+
+    /**
+     * Ends the click subscription of a row, if it has one. Removing it from the shared container
+     * also disposes it, so nothing of the row stays behind there.
+     */
+    private fun releaseRowClicks(holder: QuickViewHolder) {
+        rowClicks.remove(holder)?.let { disposables.remove(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
